Audio attachments in the task tiles are handled unreliably. Binding any tile, even a picture, fails with a ClassCastException when the list's context is a themed wrapper around the activity. Tapping an audio tile also treats whatever exists at the cache path as a finished recording, so an empty leftover file is opened every time and the audio is never fetched again.

Tiles should bind whatever their context, and audio should open from a wrapped activity context. Only a cached file with content should count as cached, with anything else fetched afresh. Tapping an audio record that has no stored path should do nothing.

The audio support in this adapter has two weak spots, and both come from deciding something too loosely. One is where FtpAdapterUtils gets built, the other is how a tap decides that a recording is already in the cache. They meet in the same click path, so I treat them as one repair of how audio is opened.

The first sits at the top of convert. Every bind runs new FtpAdapterUtils with mContext cast straight to FragmentActivity, before the adapter has looked at the record at all. A list holding nothing but pictures therefore depends on that cast, although the helper is only used in the audio case of the click listener. If the cast fails, the tile never reaches the lines that clear its image and listener, and the exception escapes from the bind.

The cast is stricter than it needs to be. On Android, a view that carries its own theme can have a ContextThemeWrapper as its context, with the activity underneath. Such a context is not a FragmentActivity, yet a perfectly good one can be reached through getBaseContext. TaskDetailsActivity passes itself to the constructor, so the host there is an activity; whether the tiles see it directly or through a wrapper depends on the layout, and the adapter should not care.

The second weak spot is the exists() test in the audio case. It answers true for a zero-length file and for a directory as well as for a real recording. Take the path "x/y.amr" with an empty file at PathHolder.CATCH + "x/y.amr", which an interrupted download could probably leave behind. Today exists() is true, toIntent receives the empty file, and playFile is not called. The next tap finds the same file and does the same, so nothing in this path ever repairs it.

With the new check the same input goes the other way. The path is a regular file but its length is 0, so it does not qualify as cached; it is deleted, and playFile receives "x/y.amr", the cache path and null, exactly the arguments a first download gets now. If the file holds, say, 2048 bytes, isFile() is true and the length is above zero, so toIntent is called with the same two arguments as today.

I delete the empty file rather than simply calling playFile over it. I do not know whether playFile overwrites an existing target or looks at it first, and removing the leftover puts the cache back in the state where the download branch is already used. The deletion is restricted to regular files of length zero, so it cannot touch a folder or a recording with content. If the delete fails, playFile is still called, which is no worse than skipping the deletion.

A record with an empty stored path needs its own answer. There the cache path collapses to PathHolder.CATCH, which is probably a folder that exists, so today toIntent would be handed a folder. Under the stricter check alone, playFile would be asked to download nothing onto that folder, which is no better. A null path would become the text "null" appended to the cache prefix. In both cases there is no recording to open, so the tap returns early. I keep this to audio, because what a picture or video tile should show without a path is a separate question.

For the helper, I move construction out of the bind and into the first audio tap that has a path. I considered leaving it in convert and only loosening the cast, but picture and video tiles would still pay for, and depend on, something they never use. Building it on demand also means that scrolling no longer swaps the instance between two taps. The listeners already share one field and reuse its instance whenever no bind happens in between, so keeping a single helper extends something that already occurs.

To find the activity I walk from mContext through each ContextWrapper until a FragmentActivity turns up. The mbaseactivity field is the tempting shortcut, but it is declared as BaseActivity, and I would have to check that this type extends FragmentActivity before relying on it. Walking starts from the very context the present cast uses, so a direct activity gives the same object on the first test. With a ContextThemeWrapper around the activity, today's cast throws, while the loop takes one step and returns the activity.

If no activity exists anywhere in the chain, as with an application context, the final cast still throws ClassCastException. I leave that as it is, since FtpAdapterUtils asks for a FragmentActivity and swallowing the mistake would hide a wiring error. The difference is that it now surfaces when audio is tapped, and the list itself still binds.

One consequence for neighbours is that mFtpAdapterUtils is null until an audio tile with a stored path is tapped, where before it was filled by the first bind. The field is package-private, so it is worth confirming that no class in the adapter package reads it directly. The field comment and the class comment both describe an instance replaced on every bind, and they have to be reworded along with the behaviour. The constructor stays the same, so the call in TaskDetailsActivity is unaffected.

Tests should pin the cache decision first: a file with content goes to toIntent, while a missing file and an empty file both go to playFile, with the empty one gone beforehand. An empty path and a null path should reach neither. On the context side, binding a picture tile under a ContextThemeWrapper should succeed and leave the helper unset, and an audio tap under the same wrapper should build it with the wrapped activity. A second audio tap after another bind should find the same helper instance.

@@ -3,11 +3,14 @@
  * from cclj. convert builds the HTTP URL from Constants.HTTPIMAGEURL plus cclj and draws an image,
  * a video thumbnail with a play overlay, or an audio placeholder. It then calls loadDetail to
  * attach a click listener that opens the image viewer, the video player, or the audio file through
- * FtpAdapterUtils. That FtpAdapterUtils is held in a field that each bind replaces. The loading
- * dialog is created lazily and kept for reuse.
+ * FtpAdapterUtils. That FtpAdapterUtils is built on the first audio tap that needs it, so binding
+ * a tile does not depend on it. Audio is opened from the cache only when the cached file has
+ * content; otherwise it is fetched. The loading dialog is created lazily and kept for reuse.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.taskChange.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,8 +40,8 @@
 
 public class TaskInfoImageAdapter extends BaseQuickAdapter<TaskDetailsBean.DataBean.RwfjBean, BaseViewHolder> {
     /**
-     * Replaced on every convert call. Click listeners read the field when tapped, so they use the
-     * instance from the latest bind.
+     * Only audio needs this. It stays null until the first tap on an audio tile with a stored
+     * path, and is then kept for later taps. Read it through getFtpAdapterUtils.
      */
     FtpAdapterUtils mFtpAdapterUtils;
     BaseActivity mbaseactivity;
@@ -50,10 +53,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TaskDetailsBean.DataBean.RwfjBean item) {
-
-        // The cast assumes the adapter's mContext is a FragmentActivity; any other host throws
-        // ClassCastException.
-        mFtpAdapterUtils = new FtpAdapterUtils((FragmentActivity) mContext, new FTPUtils());
 
         ImageView sdv=helper.getView(R.id.sdv);
         helper.setVisible(R.id.play__video,false);
@@ -129,26 +128,56 @@
                         PlayActivity.intentTo(mContext,  oldPath,"");
                         break;
                     case 3:
-                         {
-                            // Cache path is PathHolder.CATCH + cclj. For example, cclj "x/y.amr"
-                            // gives PathHolder.CATCH + "x/y.amr".
-                            String catchPath = PathHolder.CATCH + item;
-                            // If the file already exists in the cache, toIntent opens it.
-                            // Otherwise playFile is given the remote path, the cache path and a
-                            // null third argument.
-                            if (new File(PathHolder.CATCH + item).exists()) {
-                                mFtpAdapterUtils.toIntent(catchPath, item);
-                            } else {
-                                mFtpAdapterUtils.playFile(item, catchPath, null);
-                            }
-                        }
-
+                        openAudio(item);
                         break;
                 }
             }
         });
     }
 
+
+    /**
+     * Opens the audio stored under cclj. A cached file with content is opened directly; anything
+     * else is fetched by playFile. A record without a stored path is ignored.
+     */
+    private void openAudio(String cclj) {
+        // An empty cclj would make the cache path point at PathHolder.CATCH itself.
+        if (TextUtils.isEmpty(cclj)) {
+            return;
+        }
+        // Cache path is PathHolder.CATCH + cclj. For example, cclj "x/y.amr" gives
+        // PathHolder.CATCH + "x/y.amr".
+        String catchPath = PathHolder.CATCH + cclj;
+        File cached = new File(catchPath);
+        if (cached.isFile() && cached.length() > 0) {
+            getFtpAdapterUtils().toIntent(catchPath, cclj);
+            return;
+        }
+        // An empty file is no recording. Remove it so the fetch starts as if nothing was cached.
+        if (cached.isFile()) {
+            cached.delete();
+        }
+        getFtpAdapterUtils().playFile(cclj, catchPath, null);
+    }
+
+    private FtpAdapterUtils getFtpAdapterUtils() {
+        if (mFtpAdapterUtils == null) {
+            mFtpAdapterUtils = new FtpAdapterUtils(findFragmentActivity(), new FTPUtils());
+        }
+        return mFtpAdapterUtils;
+    }
+
+    /**
+     * Looks through context wrappers, such as the one a themed view gets, for the activity below.
+     * A context with no FragmentActivity underneath still fails with ClassCastException.
+     */
+    private FragmentActivity findFragmentActivity() {
+        Context context = mContext;
+        while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (FragmentActivity) context;
+    }
 
     protected LoadDialog alertDialog;
 
